The session checks for leaving and returning to the app cover only an absence longer than the session timeout, where a new session must start. An SDK that started a new session on every return would pass them. We also want cases showing that a short absence keeps the session, and that a long stay inside the app does too, because wrongly split sessions would distort the tracking figures.

The existing case opens AboutActivity, reads sessionId, stops the page, moves the main looper's clock on by 31 seconds and brings the page back. It then requires a different sessionId and an _appStart report that carries the new one. This proves that a return can start a session, but not that the timeout decides it. If the SDK replaced sessionId on each return, whatever the length of the absence, both assertions would still hold.

The missing half is the same walk with a short absence. With 31 seconds the two ids must differ, as they must today. With 10 seconds they must be equal, and nothing in this case checks that at present. Since only the duration should separate the two cases, I move the open, leave and return steps into sessionsAround, which takes the time away and returns both ids as a pair. Copying the steps would also work, but the copies could drift apart, and the contrast between 10 and 31 seconds would be harder to see. The existing case keeps its 31 seconds, its order of steps and both of its assertions.

The second gap concerns which time counts. An SDK that measured the timeout from the start of the session, rather than from the moment the app was left, would also pass the present case. So I let a page stay open for 31 seconds, open another page over it and require the original sessionId. The lifecycle order matters here: the first page is paused, the next one is fully set up, and only then is the first one stopped. That is how Android moves between two activities, and there is always at least one started activity. Stopping the first page before the next one starts would look like leaving the app, and the case would then test something else.

I read sessionId directly after the lifecycle calls, as the existing case does. That case then looks for the id it has just read in an _appStart report, so it already relies on the value being settled by then. The new cases rely on the same thing, and they compare ids without waiting for a report. I do not assert that no second _appStart arrives, because proving an absence would mean waiting through the reporting schedule, and the equal id already states the behaviour we care about.

I choose 10 seconds because it should be well below the timeout, while 31 seconds is already treated as beyond it. I avoid testing the exact limit: whether the comparison there is strict is a detail of the SDK, and a case sitting on it would probably be fragile. Apart from the cases themselves, only the assertEquals import is needed.

@@ -6,6 +6,7 @@
 import com.dratedor.oversea.comic.BackendTest
 import com.dratedor.oversea.comic.ui.about.AboutActivity
 import com.dratedor.oversea.comic.ui.read.ReadActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +41,37 @@
         assertTrue(server.store().sdkEvents.joinToString(), reported("_appViewScreen", ReadActivity::class.java.canonicalName!!))
     }
 
+    /** Opens a page, leaves the app for [away] and returns to the page; gives the session before leaving and the one after returning. */
+    private fun sessionsAround(away: Duration): Pair<String, String> {
+        val page = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val before = ChannelFactory.instance.sessionId
+        page.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        page.restart().start().resume()
+        return before to ChannelFactory.instance.sessionId
+    }
+
+    @Test
+    fun returningWithinTheSessionTimeoutKeepsTheSession() {
+        val (firstSession, laterSession) = sessionsAround(Duration.ofSeconds(10))
+        assertEquals(firstSession, laterSession)
+    }
+
+    @Test
+    fun stayingInTheAppPastTheSessionTimeoutKeepsTheSession() {
+        val page = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val firstSession = ChannelFactory.instance.sessionId
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The next page starts before this one stops, so the app is never left.
+        page.pause()
+        Robolectric.buildActivity(AboutActivity::class.java).setup()
+        page.stop()
+        assertEquals(firstSession, ChannelFactory.instance.sessionId)
+    }
+
     @Test
     fun returningAfterTheSessionTimeoutStartsANewSession() {
-        val page = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val firstSession = ChannelFactory.instance.sessionId
-        page.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        page.restart().start().resume()
-        val newSession = ChannelFactory.instance.sessionId
+        val (firstSession, newSession) = sessionsAround(Duration.ofSeconds(31))
         assertNotEquals(firstSession, newSession)
         assertTrue(server.store().sdkEvents.joinToString(), reported("_appStart", newSession))
     }
